The level-select grid gives a tap handler only to positions 0 to 49, because each one has its own hard-coded case. If the number of games grows past fifty, the extra tiles still show their egg but do nothing when tapped, even when they are unlocked. Every unlocked tile should start its game, whatever its position.

For each row the cursor returns, onCreate builds a tile. If the row's clear level is above 0, it attaches a tap handler through a switch on the tile position i. Cases 0 to 49 each hard-code their own index as the GAME extra, and case 49 is the last label in the switch. There is no default, so an unlocked tile at position 50 or above gets its bitmap and its place in the grid but no listener. The comment above the switch says so. The tile count comes from itemCount, which is Danan.iv, so making that value larger is all it takes to produce tiles that look playable but are dead.

The fix I want is a default branch that does what every numbered case does, except that it sends the position as text instead of a literal. The obvious alternative is to replace all fifty cases with one generic listener. That would touch hundreds of lines, and it would change how the first fifty tiles are wired for no gain to this feature. A default branch leaves cases 0 to 49 exactly as they are and covers only the positions that have no handler today. The anonymous listener needs a final local to capture the index, so I compute String.valueOf(i) into a final variable inside the default branch. Because default is the last label, that declaration's scope runs into no later case. Case 49 also needs a break before the new label, so that tile 49 does not fall through and get its listener replaced. The new listener calls setGame, puts CROWN from crownleveli, starts PD2 and finishes, the same sequence as every other case.

Here are two examples. Say itemCount is 60 and the eighth-from-last row, tile 52, has clear level 2. Today it shows egg08l0 and tapping it does nothing. With the default branch, tapping it starts PD2 with GAME "52" and the current crown string. Tile 5 with clear level 1 behaves the same before and after: its hard-coded case sends "5". When itemCount stays at 50, the default branch is never reached. The tile loop writes imageView[i], which holds only itemCount entries, so i never exceeds 49, and nothing changes for current builds.

There are some edge cases. Level-0 tiles still get no handler, because the whole switch stays inside the clearlevel[i] > 0 check. Tiles at positions of itemCount and above cannot appear, since the per-tile arrays are sized by itemCount. A further limit is probably worth checking separately: the row loop uses itemCount/itemsPerRow. With a count that is not a multiple of ten, the trailing wrappers are never created, so this feature is useful with counts like 60 or 70. PD2 probably reads GAME as a number for any position, but that still has to be checked on its side. The comment above the switch becomes false and needs rewording to describe the default.

A test should build Menu with a table of more than fifty unlocked rows and a larger tile count, click a tile above 49, and assert that the started intent targets PD2 with that position as GAME. It should also click tile 49 and confirm that it still sends "49".

@@ -328,8 +328,9 @@
 			// level.
 			linearLayout3[i].addView(imageView[i],createParam((int)sizeofbtw,(int)sizeofbth));
 			// Only tiles with a clear level above 0 get a tap handler, so level-0 tiles do nothing
-			// when tapped. Each case hard-codes its own index as the GAME extra. A position above
-			// 49 matches no case and gets no handler.
+			// when tapped. Cases 0 to 49 hard-code their own index as the GAME extra. Any higher
+			// position falls to the default case, which sends the position itself as a string, so
+			// unlocked tiles stay playable when itemCount grows past 50.
 			if(clearlevel[i]>0){
 				switch(i){
 				case 0:
@@ -929,6 +930,21 @@
 							Intent intent = new Intent(getApplicationContext(),PD2.class);
 							setGame();
 							intent.putExtra("GAME", "49");
+							intent.putExtra("CROWN", crownleveli);	
+							startActivity(intent);
+							finish();
+						}
+					});
+					break;
+				default:
+					// Positions without their own case send their index, captured here for the
+					// listener.
+					final String gameNo = String.valueOf(i);
+					imageView[i].setOnClickListener(new OnClickListener(){
+						public void onClick(View v) {
+							Intent intent = new Intent(getApplicationContext(),PD2.class);
+							setGame();
+							intent.putExtra("GAME", gameNo);
 							intent.putExtra("CROWN", crownleveli);	
 							startActivity(intent);
 							finish();
